The registration popup handler is registered once as a single shared instance, and its fields are probably refilled for every request. The wrapper listener given to each popup reads those fields only when a button is pressed. If a second popup request arrives before the user answers the first, the first popup reports the answer to the second request's listener and sends the second request's event with the second ad's data. Each popup should stay bound to the listener, event names, ad model and context of the request that opened it, whatever later requests do to the handler.

Today handle registers a wrapper under adId, asks TTDelegateActivity to show the popup, and calls notifyBefore right away. The wrapper built by createPopupListener reads fields of the enclosing handler when a callback fires: registrationPopupListener, confirmEvent, denyEvent and cancelEvent. sendEvent also reads materialMeta and context from the handler. The comment above createPopupListener says this openly: fields are read when a button is pressed, not when the wrapper is created, so changes made in between are seen.

That choice would be harmless if each popup had its own handler. It does not. The program registers one RegistrationPopupHandler with the scheduler. The fields carry @FieldName annotations, so they are probably filled from each request's values before handle is called on that same object. The time between handle returning and the user tapping a button is exactly when another request can overwrite those fields. The popup is still on screen, but the wrapper it reports to now looks at someone else's values.

Here is an example. Request A arrives with confirm_event "a_confirm", ad model MA and caller listener LA, and a popup opens for A. Before the user answers, request B fills the fields with "b_confirm", MB and LB and opens its own popup. The user now confirms A. Under the present lines the wrapper registered for A calls LB.onDialogBtnYes and then starts a request named "b_confirm" with MB's JSON as data and MB and B's context in the params. A's caller never hears the answer, and B's caller hears an answer the user never gave to B. There is a second case: B may carry an empty confirm_event, or a null registration_popup_listener. Then A's confirmation sends nothing at all, even though A asked for an event.

The fix is to capture, at the moment handle runs, every value the popup's lifetime depends on. I will put them in a small private static nested class, PopupRequest. It is built from the handler in one constructor and holds adId, materialMeta, context, appManageModel, the three event names and the caller's listener as final fields. handle builds one of these first and passes it to createPopupListener. Each callback then reads request.listener and the matching event from the request, and sendEvent receives the request along with the event name and reads the model and context from there. It is static so that it cannot reach back into the handler's fields by accident.

One alternative the code suggests is to copy the values into final local variables inside createPopupListener and let the anonymous class capture them. That works, but sendEvent needs the model and context as well. It would need three parameters, or it would go on reading the handler's fields, which is the bug again. Another alternative is to create a fresh handler per request. That is outside this class, because registration happens elsewhere, and it would rely on the scheduler's behaviour rather than fixing the wrapper's own assumption. Grouping the values keeps the wrapper and sendEvent honest in one place.

handle will read adId, context, appManageModel and materialMeta from the same snapshot when it registers the listener and shows the popup. Those reads happen at the same instant as today, so the arguments passed to registerDialogListener and showRegistrationPopup do not change. It just keeps every use of the request's values coming from one source.

Behaviour that callers rely on stays as it is. If the captured listener is null, each callback still returns without forwarding or sending anything. The event is still sent only after the caller's listener returns. An empty event name or a null model still sends no request. The params still hold the model and the context under the same two keys as now, next to the model's JSON as data. notifyBefore is still called at once with data, and handle still returns true. No field is renamed or removed, so the annotation-driven filling and the registration call elsewhere compile and behave the same.

For the earlier example under the new lines, confirming A calls LA.onDialogBtnYes and then starts "a_confirm" with MA's JSON and A's context. Confirming B later calls LB and starts "b_confirm" with MB's data. If B had a null listener, confirming B does nothing and confirming A still reports normally, because each popup checks its own captured listener.

One edge case is that the snapshot holds a reference to the Context for as long as the registered wrapper lives. The handler field holds it only until a later request overwrites it, so this can keep an earlier request's context alive longer than before. The snapshot copies references, not objects. If a caller mutates the AdModel itself after handle, toJson still sees that change at press time. That is about the model's own contents, not about which request the popup belongs to, so I leave it alone.

Two comments become false and need mending. The comment above createPopupListener must now say that the values are taken when handle runs and that later changes to the fields are not seen. The header comment should say that the listener and event come from the request that opened the popup. The sendEvent comments about empty names and a null model stay true, since they now refer to the captured model.

A test should use one handler instance and call handle twice with different field values and different stub listeners. It should capture both wrappers passed to registerDialogListener, then fire onDialogBtnYes on the first. It must assert that only the first stub was called and that a request was built with the first confirm event and the first model's JSON. A second test should change the handler's fields after handle and before firing a callback, and check that the callback uses the old values. A third should keep the null-listener case pinned: with a null listener captured, no callback forwards or sends, even if the field is set to a listener afterwards.

@@ -2,8 +2,10 @@
  * Shows the registration popup for an ad and relays the user's choice. handle registers a wrapping
  * dialog listener under adId, asks TTDelegateActivity to show the popup, and calls notifyBefore at
  * once without waiting for a choice. When the user confirms, denies or cancels, the wrapper
- * forwards to registrationPopupListener and then starts a request named by the matching event
- * field, carrying the ad model's JSON as data.
+ * forwards to the registrationPopupListener of the request that opened the popup and then starts a
+ * request named by that request's matching event field, carrying the ad model's JSON as data.
+ * These values are captured when handle runs, so a later request served by the same handler does
+ * not change what an earlier popup reports.
  */
 package com.bytedance.sdk.openadsdk.core.tt.action.handler;
 
@@ -44,47 +46,74 @@
     public AdActionHelper.DialogListener registrationPopupListener;
 
     /**
-     * Each callback does nothing, not even send its event, when registrationPopupListener is null.
-     * Fields are read when a button is pressed, not when the wrapper is created, so changes made
-     * to them in between are seen.
+     * The values one call to handle works with. The handler is registered once and its fields are
+     * filled for each request, so a popup keeps its own copy instead of reading the fields later.
      */
-    private AdActionHelper.DialogListener createPopupListener() {
+    private static final class PopupRequest {
+        final String adId;
+        final AdModel materialMeta;
+        final Context context;
+        final String appManageModel;
+        final String confirmEvent;
+        final String denyEvent;
+        final String cancelEvent;
+        final AdActionHelper.DialogListener listener;
+
+        PopupRequest(RegistrationPopupHandler handler) {
+            adId = handler.adId;
+            materialMeta = handler.materialMeta;
+            context = handler.context;
+            appManageModel = handler.appManageModel;
+            confirmEvent = handler.confirmEvent;
+            denyEvent = handler.denyEvent;
+            cancelEvent = handler.cancelEvent;
+            listener = handler.registrationPopupListener;
+        }
+    }
+
+    /**
+     * Each callback does nothing, not even send its event, when the captured listener is null.
+     * Values are taken from the request when handle runs, so later changes to the handler's
+     * fields are not seen by a popup that is already showing.
+     */
+    private AdActionHelper.DialogListener createPopupListener(final PopupRequest request) {
         return new AdActionHelper.DialogListener() {
 
             @Override
             public void onDialogBtnYes() {
-                if (registrationPopupListener == null) return;
-                registrationPopupListener.onDialogBtnYes();
+                if (request.listener == null) return;
+                request.listener.onDialogBtnYes();
                 // The event is sent only after the caller's listener has returned.
-                sendEvent(confirmEvent);
+                sendEvent(request, request.confirmEvent);
             }
 
             @Override
             public void onDialogBtnNo() {
-                if (registrationPopupListener == null) return;
-                registrationPopupListener.onDialogBtnNo();
-                sendEvent(denyEvent);
+                if (request.listener == null) return;
+                request.listener.onDialogBtnNo();
+                sendEvent(request, request.denyEvent);
             }
 
             @Override
             public void onDialogCancel() {
-                if (registrationPopupListener == null) return;
-                registrationPopupListener.onDialogCancel();
-                sendEvent(cancelEvent);
+                if (request.listener == null) return;
+                request.listener.onDialogCancel();
+                sendEvent(request, request.cancelEvent);
             }
         };
     }
 
-    private void sendEvent(String event) {
+    private void sendEvent(PopupRequest request, String event) {
         // An empty event name means that choice sends no request; a null model also sends nothing,
         // since its JSON is the request data.
+        AdModel materialMeta = request.materialMeta;
         if (materialMeta == null || TextUtils.isEmpty(event)) {
             return;
         }
         // The model and context go into the params under two fixed keys, next to the JSON data.
         HashMap<String, Object> legacyAdaptParams = new HashMap<>();
         legacyAdaptParams.put(StringHelper.getString(""), materialMeta);
-        legacyAdaptParams.put(StringHelper.getString(""), context);
+        legacyAdaptParams.put(StringHelper.getString(""), request.context);
         // The event string is the name of the request that is built and started; nothing here
         // reads its result.
         new RequestExecutor.Builder(event)
@@ -97,8 +126,12 @@
     @Override
     public boolean handle(Map<String, Object> params, Map<String, Object> data, NetRequest cb) {
         // Registering first puts the listener in place before the popup can report any choice.
-        AdActionHelper.registerDialogListener(this.adId, createPopupListener());
-        TTDelegateActivity.showRegistrationPopup(context, adId, appManageModel, materialMeta);
+        // The request's values are captured first, so this popup keeps them whatever later
+        // requests do to the handler's fields.
+        PopupRequest request = new PopupRequest(this);
+        AdActionHelper.registerDialogListener(request.adId, createPopupListener(request));
+        TTDelegateActivity.showRegistrationPopup(request.context, request.adId,
+                request.appManageModel, request.materialMeta);
         // Success is signalled as soon as the popup is asked for; the user's answer comes later
         // through the listener.
         cb.notifyBefore(data);
